The login screen can only get every remembered account at once, as the full email list or the full username list. To suggest saved accounts while someone types, a caller has to load everything and filter it in memory. We want to ask the account store directly for the remembered emails, or usernames, that begin with what has been typed so far, sorted. Typed characters such as underscores or percent signs must match literally, and an empty input should give the same full list as today. Existing lookups must behave exactly as before.

Today the helper has two ways to read saved accounts back as beans. selectDataByEmail runs "select * from" the account table with "where email is not null". selectDataByName does the same with "where username is not null". Each walks the cursor and builds a UserAccountBean per row with the key and the password, and returns the list. Neither accepts any narrowing. Whatever drives a login form's suggestion dropdown has to pull the whole list on every keystroke and do its own prefix matching. That is wasteful, and it puts the matching rules (case, special characters) in every caller instead of next to the table.

The store is the natural place for this, because the query already runs there. So the option I want is a pair of lookups that take a prefix and return only the rows whose key starts with it. One is keyed by email and one by username, mirroring the existing pair. They should build beans the same way the existing methods do, so a caller can switch between the full list and the filtered list without handling the results differently.

The two existing select methods and the two new ones would otherwise share the same cursor loop four times. I will pull that loop into one private reader. It takes the SQL, the bind arguments and a flag for which key column to set. It opens the cursor with database.rawQuery, builds the beans, closes the cursor and returns the list. selectDataByEmail and selectDataByName then keep their exact SQL and only hand it to the reader with null arguments. Their behaviour does not change: same rows, same fields set, same empty list for an empty table. The key is still set before the password, and the null check on the cursor and the close stay as they are.

For matching I use SQLite's like with a bound parameter: "where email like ? escape '\\' order by email", and the username twin. The typed text is bound as an argument rather than concatenated, the same way addEmail and selectPwdByEmail already pass values through rawQuery. I considered building the pattern with substr(email, 1, length(?)) = ?. That compares case-sensitively, and for email suggestions matching without regard to case is what a user expects. SQLite's like already does that for ASCII letters by default. It also excludes null keys on its own, because null like anything is not true. So rows inserted by addUserName, whose email is null, stay out of the email lookup, just as they stay out of selectDataByEmail.

The catch with like is its wildcards. Underscore matches any single character and percent matches any run, and underscores are common in usernames and emails. I add a small private escapeLike that escapes backslash first, then percent and underscore, each with a backslash. The queries declare backslash as the escape character. Backslash has to go first, or the backslashes added for the other two would themselves be doubled. In Java the clause is written escape '\\', which reaches SQLite as escape '\'. That is a valid one-character escape, since backslash is not special inside SQL string literals. The bound pattern is the escaped prefix followed by a single percent.

An example with usernames: three saved rows "anna_b", "annaxb" and "bob". Today selectDataByName returns all three, unordered by any explicit clause. With the new username lookup and prefix "anna_", the bound pattern becomes "anna\_%", and only "anna_b" comes back. Without the escaping the pattern would be "anna_%", and "annaxb" would wrongly match as well.

A second example: prefix "AN" binds "AN%". Under default like, both "anna_b" and "annaxb" come back, and "bob" does not. They come ordered by username: "anna_b" sorts before "annaxb" because underscore has a lower code than "x" under the default binary collation. The ordering clause is only in the new queries. The old full-list methods keep their SQL unchanged, so whatever order they produce today is preserved.

A null or empty prefix needs a decision. An empty string would produce the pattern "%", which matches every non-null key, so it would already behave like the full list apart from ordering. A null would make escapeLike throw a NullPointerException when it calls replace on it, which is plainly wrong. I handle both up front by returning the corresponding full-list method. "Nothing typed yet" then gives exactly what callers get today, and the javadoc says so.

Rows whose password was blanked by the one-argument updateCustomerEmail or updateTranslatorName still have their key. They appear in the prefix results with an empty password, exactly as they appear in selectDataByEmail and selectDataByName now. I keep that consistent rather than quietly filtering them. A suggestion list that remembers the name but not the password is a reasonable outcome, and it matches the existing lists.

Nothing in the stored format changes. There is no new column, no schema version and no change to what the add or update methods write. The new methods only read. The connection is the same writable database the constructor opened, and it is reused like every other method until closeDatabase. The class's header comment describes what the select methods return, so I extend that sentence to mention the optional prefix narrowing. The per-method javadocs on the old selects stay true as written.

Names other code may rely on keep their signatures: selectDataByEmail, selectDataByName, the add, update and password lookup methods all stay. The new public names are selectDataByEmailPrefix and selectDataByNamePrefix, and callers would need those names to use the option. The reader and escapeLike stay private. No new imports are needed: ArrayList, List, Cursor and UserAccountBean are already imported.

A test should pin down several things against a real SQLite database. Underscore and percent in a prefix match literally, as in the "anna_" example. A mixed-case prefix matches lower-case keys. An empty or null prefix returns the same contents as the full-list method. The email lookup never returns rows inserted by addUserName, and the username lookup never returns rows inserted by addEmail. Results come back sorted by the key. A backslash in the prefix should also be covered, since it is the escape character itself, and a key containing one should only match when the prefix contains it.

@@ -2,9 +2,9 @@
  * Remembers login credentials in the login_account table, with each row keyed by either an email
  * or a username. The constructor opens one writable connection through OpenHelperUtil, and every
  * method reuses it until closeDatabase closes it. The add methods insert a new row or refresh the
- * password of matching rows. The select methods read rows back as UserAccountBean lists or as a
- * single password. The update methods overwrite or blank the password of matching rows and never
- * insert.
+ * password of matching rows. The select methods read rows back as UserAccountBean lists, either
+ * all rows with a key or only those whose key starts with a typed prefix, or as a single password.
+ * The update methods overwrite or blank the password of matching rows and never insert.
  */
 package com.prirelor.translator.db;
 
@@ -98,44 +98,46 @@
 	 * table gives an empty list.
 	 */
 	public List<UserAccountBean> selectDataByEmail(){
-		List<UserAccountBean> list = new ArrayList<UserAccountBean>();
 		String selectSql = "select * from " + DBUtils.TABLE_ACCOUNT_NAME
 				+ " where email is not null";
-		Cursor cursor = database.rawQuery(selectSql , null);
-		if(cursor != null){
-			while (cursor.moveToNext()) {
-				String email = cursor.getString(cursor.getColumnIndex("email"));
-				String pwd = cursor.getString(cursor.getColumnIndex("password"));
-				UserAccountBean accountBean = new UserAccountBean();
-				accountBean.setEmail(email);
-				accountBean.setPassword(pwd);
-				list.add(accountBean);
-			}
-			cursor.close();
-		}
-		return list;
+		return readAccounts(selectSql, null, true);
+	}
+
+	/**
+	 * Rows whose email starts with the given prefix, ordered by email and built like
+	 * selectDataByEmail. SQLite's like compares ASCII letters without regard to case by default,
+	 * so "AN" also matches emails starting with "an". The characters %, _ and \ in the prefix are
+	 * matched literally. A null or empty prefix returns the same list as selectDataByEmail.
+	 */
+	public List<UserAccountBean> selectDataByEmailPrefix(String prefix){
+		if(prefix == null || prefix.length() == 0){
+			return selectDataByEmail();
+		}
+		String selectSql = "select * from " + DBUtils.TABLE_ACCOUNT_NAME
+				+ " where email like ? escape '\\' order by email";
+		return readAccounts(selectSql, new String[]{escapeLike(prefix) + "%"}, true);
 	}
 
 	/**
 	 * Username counterpart of selectDataByEmail, setting username and password.
 	 */
 	public List<UserAccountBean> selectDataByName(){
-		List<UserAccountBean> list = new ArrayList<UserAccountBean>();
 		String selectSql = "select * from " + DBUtils.TABLE_ACCOUNT_NAME
 				+ " where username is not null";
-		Cursor cursor = database.rawQuery(selectSql , null);
-		if(cursor != null){
-			while (cursor.moveToNext()) {
-				String username = cursor.getString(cursor.getColumnIndex("username"));
-				String pwd = cursor.getString(cursor.getColumnIndex("password"));
-				UserAccountBean accountBean = new UserAccountBean();
-				accountBean.setUsername(username);
-				accountBean.setPassword(pwd);
-				list.add(accountBean);
-			}
-			cursor.close();
-		}
-		return list;
+		return readAccounts(selectSql, null, false);
+	}
+
+	/**
+	 * Username counterpart of selectDataByEmailPrefix, ordered by username; a null or empty
+	 * prefix returns the same list as selectDataByName.
+	 */
+	public List<UserAccountBean> selectDataByNamePrefix(String prefix){
+		if(prefix == null || prefix.length() == 0){
+			return selectDataByName();
+		}
+		String selectSql = "select * from " + DBUtils.TABLE_ACCOUNT_NAME
+				+ " where username like ? escape '\\' order by username";
+		return readAccounts(selectSql, new String[]{escapeLike(prefix) + "%"}, false);
 	}
 
 	/**
@@ -208,4 +210,39 @@
 		database.update(DBUtils.TABLE_ACCOUNT_NAME, contentValues, " username = ?", new String[]{String.valueOf(userName)});
 	}
 
+	/**
+	 * Runs a select over the account table and builds one bean per row with the key and the
+	 * password set; byEmail chooses between the email and the username column as the key.
+	 */
+	private List<UserAccountBean> readAccounts(String sql, String[] args, boolean byEmail){
+		List<UserAccountBean> list = new ArrayList<UserAccountBean>();
+		Cursor cursor = database.rawQuery(sql , args);
+		if(cursor != null){
+			while (cursor.moveToNext()) {
+				String pwd = cursor.getString(cursor.getColumnIndex("password"));
+				UserAccountBean accountBean = new UserAccountBean();
+				if(byEmail){
+					accountBean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+				}else {
+					accountBean.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+				}
+				accountBean.setPassword(pwd);
+				list.add(accountBean);
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Escapes the like wildcards so a typed prefix is matched as plain text, using \ as the
+	 * escape character named in the prefix queries. The backslash is escaped first so the
+	 * escapes added for % and _ are not doubled.
+	 */
+	private static String escapeLike(String prefix){
+		return prefix.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 }
